Handing one pooled topic to several owners, for example fanning a message out to N consumers, means calling acquire() N times in a loop. The count changes N times, the reference tracker sees N separate events, and the disposed-topic check runs once per call. I'd like a single call that takes a given number of references at once, keeps the same disposed-topic protection, and rejects nonsensical counts.

Today `acquire()` increments `ownershipCount` by exactly one and returns `this`. The check `val <= 1 && pool != null` catches a topic whose count had already fallen to zero or below, meaning it was returned to the pool. A caller that needs several owners has to call `acquire()` repeatedly. That works, but the count passes through intermediate values, and `refTracker.onAcquire` fires once per step. Nothing in the class lets a caller say "I am creating three owners now".

I will add an overload `acquire(int count)` that uses `addAndGet(count)` in place of `incrementAndGet()`. The existing `acquire()` becomes a delegation to `acquire(1)`, so there is one code path. The alternative would be to keep `acquire()` as it is and duplicate the tracker and check logic in the new method, but that risks the two drifting apart. The disposed-topic test generalises cleanly. The prior count is `val - count`, and "prior count was at most 0" is the same as `val <= count`. For `count == 1` that is exactly today's `val <= 1`, so single acquires behave identically and throw the same message. The tracker still receives one `onAcquire(val)` with the final value, which for a single acquire is the same value it gets now.

There is one edge case about the count. A count of zero or less makes no sense. Zero would pass the check vacuously on a live topic, and a negative count would act as a hidden dispose that skips the pool return. I reject `count < 1` with an `IllegalArgumentException` before touching the counter, so a bad argument leaves the state alone. As with the current single acquire, a rejected acquire on a disposed topic still leaves the counter incremented, because the check comes after the atomic update. I keep that as it is, to match `dispose()`, which also leaves its decrement in place when it throws. Overflow from huge counts is not a realistic concern for ownership counts, so I do not guard it. The class header comment says acquire "raises the count", and I extend it to mention the multi-reference form.

Some examples. A fresh pooled topic at 1 with `acquire(3)` reaches 4. Since 4 > 3 it is accepted, and four disposes later it goes back to the pool. If the same topic has already been disposed to 0, `acquire(3)` yields 3. Since 3 <= 3 it throws "attempt to acquire an already disposed topic", just as a single acquire on 0 yields 1 and throws today. `acquire(0)` throws `IllegalArgumentException` and the count stays at whatever it was.

Tests should check several things. `acquire(n)` on a fresh pooled topic requires exactly n+1 disposes before the pool receives it. Both `acquire(n)` and `acquire()` on a disposed topic throw. A non-positive count throws without changing the count. Without a pool, `acquire(n)` never throws for positive n.

@@ -1,6 +1,7 @@
 /*
- * Gives pooled topics a reference count that starts at 1. acquire raises the count, dispose lowers
- * it, and the dispose that brings it to 0 hands the topic back to its pool. init clears subclass
+ * Gives pooled topics a reference count that starts at 1. acquire raises the count by one, or by a
+ * given positive number in a single step when a topic is handed to several owners at once; dispose
+ * lowers it by one, and the dispose that brings it to 0 hands the topic back to its pool. init clears subclass
  * state through reset and sets the count back to 1 for reuse. The misuse checks and pool returns
  * apply only after setPool has supplied a pool.
  */
@@ -33,13 +34,25 @@
 
     @Override
     public final ISolTopic acquire() {
+        return acquire(1);
+    }
+
+    /**
+     * Takes {@code count} references at once, as when one topic is handed to several owners.
+     * Each of those owners must later call dispose once.
+     */
+    public final ISolTopic acquire(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("acquire count must be at least 1: " + count);
+        }
         // Example: a fresh pooled topic goes from 1 to 2 here. Two disposes then take it to 0 and
         // return it to the pool. Acquiring after that yields 1, which the check below rejects.
-        int val = ownershipCount.incrementAndGet();
+        // Acquiring 3 at once takes a fresh topic from 1 to 4; a disposed one (0) only reaches 3.
+        int val = ownershipCount.addAndGet(count);
         if (UtlReferenceTracker.TYPE_TRACKING_ENABLED && refTracker != null) {
             refTracker.onAcquire(val);
         }
-        if (val <= 1 && pool != null) {
+        if (val <= count && pool != null) {
             throw new IllegalStateException("attempt to acquire an already disposed topic");
         }
         return this;
